The store list header can show one Fet while acting for another. When it is updated to a Fet that has no name, the previous Fet's name stays on screen beside the new distance, and a tap sends the new id. An update that arrives before the row has first been drawn crashes.

The name, distance and id in the header should always belong to the same Fet. A nameless update for the Fet already shown should keep its known name, also when the row is drawn again later. For any other Fet without a name, the name should be blank. Updates should be accepted at any time and appear once the row is drawn.

The header holds three values that describe one Fet: fetId, fetName and fetDistance. updateMachineInfo copies all three from the Fet it is given and then calls updateFetInfo, which writes the name and distance into the row and installs the tap listener. The fields themselves always move together. What the user sees does not, because the name is only written when it is non-empty, while the distance is written every time and the listener reads fetId at the moment of the tap.

Take a header showing id "A1", name "North Gate" and distance 120, then update it with id "B2", an empty name and distance 900. Under the present lines fetId becomes "B2", the distance text is made from 900, and the name check skips setText, so the row still reads "North Gate". A tap then puts "B2" under "machineID". The user reads one place, sees how far away another one is, and opens the list for that other one. After the change the same call leaves the name blank, with the distance from 900 and "B2" on tap.

The skip is not pointless, though. If the update carries id "A1" again with a null name and distance 80, keeping "North Gate" is the right outcome, since it is the same Fet with less data. But today the name survives only as text in the view: fetName itself has been overwritten with null. If the row is later bound to a fresh view, updateFetInfo has nothing to write, and the row shows whatever text that view came with. So the present rule is wrong for a different Fet and only half right for the same one.

That tells me where the decision belongs. Whether to keep a name is a question about identity, and only updateMachineInfo has the old id and the new one at hand. I make the choice there, before fetId is overwritten, and store the result in fetName. The drawing code can then write what the field says, always, with an empty string when no name is known. In the "A1" example fetName stays "North Gate", and every later bind draws it again.

The simpler alternative is to clear the text whenever the name is empty. It fixes the "B2" case, but it would blank a good name each time a nameless refresh of the same Fet comes in, which is a step back from what the header does now. Keeping the check in the drawing method and remembering the last drawn id would also work, but it adds another field that has to stay in step with the other three.

Comparing ids needs one careful point. If both the stored and the incoming id are missing, they are equal as values but prove nothing about being the same Fet. I treat that as no match, so an update with neither id nor name blanks the name. Showing nothing is better than showing a name that may be wrong. A non-empty incoming name is always taken, whatever the ids say, so ordinary updates draw the same name and distance as before.

The second problem is timing. updateFetInfo dereferences binding, which stays null until onViewDataBinding has run, and the comment on updateMachineInfo passes that restriction on to the caller. The new store list fragment builds this header itself and later hands it a Fet, and it probably has no good way of knowing whether the row has been laid out in between. Today an early call sets the fields and then throws on the first use of binding: on the name view when there is a name, on the distance view otherwise. The values are already stored by then, so all that is needed is to leave the drawing to the coming bind. When binding is set, the update draws at once, as it does now.

I also separate the listener from the drawing. It depends on nothing that an update changes, because it reads fetId when tapped, yet today each update builds and installs a new one. Installing it when a view is bound is enough, and a later update still decides which id is sent. The intent action, the "from" and "source" values and the animations stay as they are.

One visible difference remains beyond the update path. A header constructed without a name now sets an empty text at its first bind, where today it leaves the text the layout provides. I want this, since leftover text is the very thing that makes the row unreliable, but it should be checked whether the layout has a placeholder that someone relies on. A null machine still throws before any field has changed, and the comments that describe the old contract need to be brought up to date.

Tests should pin down the "B2" case with a blank name, the "A1" refresh followed by a bind to a second view that still shows "North Gate", and an update before the first bind whose values appear once the bind happens. One more should tap after an update and check that "machineID" carries the latest id, since that is what would break if the listener ever captured the id at bind time. The case with two missing ids deserves its own test, because it is the easiest to turn around by accident.

@@ -2,7 +2,8 @@
  * Header row of the store list that shows the current Fet's name and distance. Tapping it opens
  * the other-Fet list screen through an intent action, with the id, a from value and a source value
  * in a JumpPara. Values come from the constructor and can later be replaced by updateMachineInfo,
- * which copies them from a Fet and redraws.
+ * before or after the row is bound. The name, distance and id shown and sent always belong to the
+ * same Fet: a known name outlives an update without a name only while the id stays the same.
  */
 package com.fendafen.zzss480.view.view_lists.page1.main_list_beans.main_list_child_beans;
 
@@ -23,6 +24,7 @@
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
 public class StoreListHeaderBean extends BaseRecyclerViewBean {
+    // Null until the row is bound for the first time.
     private StoreListHeaderBeanBinding binding;
     private Context context;
     private String fetId;
@@ -41,30 +43,49 @@
         if (binding instanceof StoreListHeaderBeanBinding) {
             this.binding = (StoreListHeaderBeanBinding) binding;
             updateFetInfo();
+            bindFetListJump();
         }
     }
 
     /**
-     * Must be called only after a bind, since updateFetInfo dereferences binding; a null machine
-     * throws.
+     * Switches the header to another Fet or refreshes the one it already holds. May be called
+     * before the first bind, which then draws the new values. If machine has no name, the known
+     * name is kept for the same Fet and dropped for any other; a null machine throws.
      */
     public void updateMachineInfo(Fet machine) {
+        // Has to be decided while fetId still holds the previous id.
+        if (!TextUtils.isEmpty(machine.name) || !isCurrentFet(machine.id)) {
+            fetName = machine.name;
+        }
         fetId = machine.id;
-        fetName = machine.name;
         fetDistance = machine.distance;
-        updateFetInfo();
+
+        // Without a binding there is nothing to draw on yet; onViewDataBinding does it later.
+        if (binding != null) {
+            updateFetInfo();
+        }
+    }
+
+    /**
+     * Two missing ids do not prove that it is the same Fet, so they do not count as a match.
+     */
+    private boolean isCurrentFet(String machineId) {
+        return !TextUtils.isEmpty(machineId) && TextUtils.equals(machineId, fetId);
     }
 
     private void updateFetInfo() {
 
-        // An empty name leaves the previous text in place rather than clearing it.
-        if (!TextUtils.isEmpty(fetName)) {
-            binding.tvStoreFetName.setText(fetName);
-        }
+        // Always written, so that the name of an earlier Fet never stays beside the new distance.
+        binding.tvStoreFetName.setText(TextUtils.isEmpty(fetName) ? "" : fetName);
 
         // 距离
         binding.tvDistance.setText(Util.makeDistance(fetDistance));
+    }
 
+    /**
+     * Needed once per bind only; updates of the Fet do not have to install the listener again.
+     */
+    private void bindFetListJump() {
         // The listener reads fetId when tapped, so an id set by a later updateMachineInfo is the
         // one sent.
         binding.llStoreFetInfo.setOnClickListener(new OnZZSSClickListener() {
